An outgoing row should offer a tap only after its message has failed, yet a row in any other state still reports itself as clickable, so accessibility services can announce an action that does nothing. Whether a message failed is also worked out separately for the error line, its text and the tap, and these can drift apart. We want one consistent failed state, with other rows not clickable, and long-press deletion still available on every row, including from a keyboard.

The present code asks the same question three times. `errorMsg.isVisible` tests for `Error` or `ErrorBalance`, the `when` that fills `errorMsg.text` tests for them again, and the `if` around the click listener repeats the pair. A new kind of failure would have to be added in all three places. If one were missed, the row could show an error without reacting to a tap, or show the generic text for a specific problem. The `when` also has to cast `chatMsg.status` by hand, and its `else` branch loads `failed_send` for a view that is hidden.

The clickable flag is the part a user can meet. In Android, `View.setOnClickListener` sets the view clickable whenever it is not clickable already, and it does so even when the argument is null. The `else` branch therefore removes the action but leaves `isClickable` true. The accessibility node is built from that flag, so a screen reader can offer activation on a message that was sent normally.

I want one nullable text to stand for the failed state: non-null means failed, and the value is what the error line says. Visibility, text and the tap then all follow from it. A separate boolean beside the `when` would remove some of the repetition, but the boolean and the text could still disagree. Reading the status once into a local value also lets the compiler smart-cast it, so the explicit cast goes away.

Clearing the flag has to come after `setOnClickListener(null)`, because the opposite order would turn it straight back on. It also has a side effect I need to cover. From API 26, a view whose focusability is left on automatic takes it from the clickable flag, so a non-clickable row could drop out of keyboard navigation and its long press with it. Making the root explicitly focusable keeps deletion reachable from a keyboard. On older versions this may make rows focusable that were not before, which suits the same purpose.

Take a message with status `Sent`. Today its error line is hidden but holds the `failed_send` text, and the root has no click listener while `isClickable` is true. Afterwards the line is hidden and empty, and `isClickable` is false. For an `Error` whose message is "No route", the line shows "No route" and a tap calls `listener.onClick(chatMsg)`, both before and after. An `Error` with a null message still falls back to `failed_send`, and `ErrorBalance` still uses `failed_send_balance`. An empty but non-null message still counts as a failure.

A test should bind one holder to an `Error` and then to a `Sent` message, because reuse is where stale state would appear. After the second bind, the error line should be hidden, `hasOnClickListeners()` and `isClickable` false, and `isLongClickable` and `isFocusable` true. Binding back to `ErrorBalance` should make the row clickable again. `MessagesAdapter` constructs the holder from the inflated binding alone, and neither the constructor nor the signature of `bind` needs to change.

@@ -20,28 +20,40 @@
         binding.messageText.text = chatMsg.text
         binding.msgDate.text = chatMsg.formattedDate
         binding.sendingProgress.isVisible = chatMsg.status == ChatMsg.MsgStatus.Sending
-        binding.errorMsg.isVisible = chatMsg.status is ChatMsg.MsgStatus.Error || chatMsg.status == ChatMsg.MsgStatus.ErrorBalance
-        // An Error uses its own message when it is non-null and falls back to the generic
-        // failed-send text otherwise. The else branch only fills an error view that is hidden.
-        binding.errorMsg.text = when (chatMsg.status) {
-            is ChatMsg.MsgStatus.Error -> (chatMsg.status as ChatMsg.MsgStatus.Error).message ?: binding.root.context.getString(R.string.failed_send)
-            is ChatMsg.MsgStatus.ErrorBalance -> binding.root.context.getString(R.string.failed_send_balance)
-            else -> binding.root.context.getString(R.string.failed_send)
-        }
+        // Non-null exactly when the message failed; the error line and the tap both depend on it.
+        val failureText = failureTextFor(chatMsg)
+        binding.errorMsg.isVisible = failureText != null
+        binding.errorMsg.text = failureText
         // INVISIBLE rather than GONE keeps the date's space reserved, so the bubble does not
         // change size as the status moves to Sent.
         binding.msgDate.visibility = if (chatMsg.status == ChatMsg.MsgStatus.Sent) View.VISIBLE else View.INVISIBLE
         // The click listener is cleared in the other branch because a recycled holder may still
         // carry one from an earlier failed message.
-        if (chatMsg.status is ChatMsg.MsgStatus.Error || chatMsg.status == ChatMsg.MsgStatus.ErrorBalance) {
+        if (failureText != null) {
             binding.root.setOnClickListener { listener.onClick(chatMsg) }
         } else {
             binding.root.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            binding.root.isClickable = false
         }
+        // A row that is not clickable may lose its automatic focusability, and a long press from
+        // a keyboard needs focus.
+        binding.root.isFocusable = true
         binding.root.setOnLongClickListener {
             deleteListener.onClick(chatMsg)
             // Returning true consumes the long press, so no click fires after it.
             true
         }
     }
+
+    // Returns the text of the error line, or null when the message has not failed. An Error uses
+    // its own message when it is non-null and the generic failed-send text otherwise.
+    private fun failureTextFor(chatMsg: ChatMsg): String? {
+        val context = binding.root.context
+        return when (val status = chatMsg.status) {
+            is ChatMsg.MsgStatus.Error -> status.message ?: context.getString(R.string.failed_send)
+            is ChatMsg.MsgStatus.ErrorBalance -> context.getString(R.string.failed_send_balance)
+            else -> null
+        }
+    }
 }
